The improvement round after a lesson can't be relied on. A wrong question that others depend on is queued more than once, dependencies of dependencies are ignored, and questions still being fetched are silently dropped. If nothing resolves, the learner is left with no next question and the lesson never finishes.

The round should show each question once, after everything it depends on, directly or indirectly. It should allow a few seconds for outstanding questions, and the lesson should complete normally if there is nothing to repeat. The missing-questions listener should never be asked for questions we already have or have already requested, though it may be called again for deeper dependencies.

The improvement round is built in startImprovementQuestions. For each wrong ID it looks the question up in originalQuestions, adds whichever direct dependents it can resolve, then adds the question itself. Nothing remembers what is already in the list, nothing looks past the first level of dependents, and nothing checks that the pool is complete. The three faults are separate, but they all come from treating the round as a plain concatenation of lookups.

The duplicate is the easiest to reach. Say q1 and q3 are both wrong and q3 depends on q1. Today the loop adds q1 for itself, then q1 again as a dependent of q3, then q3, giving [q1, q1, q3]. At best the learner answers q1 twice in a row. At worst, if the tracker keys its answers by question, which is probable but worth checking, the second answer to q1 does not raise the answer count and the round cannot reach its end. With the new walk the same input gives [q1, q3].

The order matters as much as the count. If the wrong list is q3 then q1, filtering repeats out of today's [q1, q3, q1] would happen to work for one level. It says nothing about q3 depending on q2 and q2 depending on q1. With only q3 wrong, the present code gives [q2, q3] and never shows q1. A depth-first walk that adds a question only after its dependents gives [q1, q2, q3]. So I prefer a small recursive helper, addWithDependents, to calling distinct on the old list.

A recursive walk over data that comes from outside has to survive cycles. The helper records an ID as visited before it descends, so a question that names itself is added once, and a pair that name each other stops at the second visit. If a and b depend on each other and a is wrong, the result is [b, a]. There is no correct order for a cycle, but the round is finite and contains both questions.

The next problem is timing. The pool is filled in a coroutine launched by initializeOriginalQuestionsCollection, and missing dependents arrive later still through dependentQuestionsFetched. The completion code reads the pool without waiting for either. A short lesson on a slow connection can finish before the fetched questions land, and mapNotNull then drops them without a trace. I want one signal meaning the pool is as full as it is going to get, so a CompletableDeferred is created for each bit and completed once no further IDs need requesting.

That wait cannot be open-ended. The listener interface has no way to report a failed fetch, so a request may simply never be answered. I bound the wait at three seconds with withTimeoutOrNull and then build the round from whatever the pool holds. IDs that are still missing are dropped, as they are now. The wait is skipped when there are no wrong answers, so a clean pass finishes without it, and tests and revision lessons never reach that branch.

I considered posting a loading state during the wait and decided against it. Observers of activityState probably react to Loading as the start of a bit, and the completion path has never sent it. A pause of up to three seconds on the last question, and only when something is outstanding, is the smaller surprise.

Because completion can now pause, a second tap on the last question becomes a real concern. Two calls could both be waiting and both start a round, the second one replacing the tracker of the first. A Mutex around the completion keeps them in sequence, and the waiting call checks isInProgress once it gets the lock. If the first call has started a round, there are fewer answers than questions and the second does nothing. If the first call finished the activity, the second goes on to report again, much as two calls would today.

The same pause leaves room for a different bit to be loaded while the old one is still waiting. Starting the old round then would overwrite the new bit's questions. I hold on to the tracker that was current when completion began and return if it has been replaced by the time the list is ready. Identity is enough here, because starting a question list always brings in a new tracker.

The empty case needs a decision about what finishing means. At present, if only q7 is wrong and q7 is not in the pool, the code starts a round with no questions, posts nothing and saves progress, and the learner is stuck. The finishing branch already handles both a pass without wrong answers and a pass with wrong answers when improvementQuestionsStarted is set. Sending an empty improvement list there reports total progress and posts AllQuestionsAnswered. It runs getTotalProgress with nothing saved beforehand, which already happens whenever the first pass has no mistakes.

Requesting the missing questions has its own defect. All dependent IDs go into a list, and then remove is called once per pooled question, which takes out only the first match. If q2 and q3 both name q1 and q1 is part of the bit, the list is [q1, q1], one copy survives, and the listener is asked for a question that is already there. That was mere waste before, but now it would also hold up the round. Filtering on whether the pool knows the ID gives an empty list for the same input, so nothing is requested and the pool is ready at once.

To follow deeper dependencies, the fetched questions have to be examined in the same way, so both paths share requestMissingDependents. A set of requested IDs stops an ID that the backend never returns from being asked for again and again, and it removes repeats within one request. The visible consequence is that onMissingQuestionIDsFound can fire more than once per bit. The view model implements that interface, and it should cope, since each call carries a plain list of IDs, but its handling of a second call still has to be checked.

The pool is now read and written from several threads with more overlap than before, so access in the paths I touch is synchronized on the list, and the property becomes a val so the lock object cannot change. The listener is always called outside the lock, which keeps an implementation that answers immediately from running under it. Fetched questions whose qID is already pooled are skipped. Lookup returns the first match, so the copy that wins is the same as before. One looseness remains: a late answer to the previous bit's request could end the wait of the next one early, because dependentQuestionsFetched carries no bit identity.

Tests should pin the sequence of posted questions for a shared dependency and for a chain of three, and that a cycle ends. They should also cover a fetch delivered after the last answer but within the limit, and one that never arrives, where the lesson must still end in AllQuestionsAnswered when no wrong question resolves. On the listener side, two questions sharing a dependency inside the bit must cause no request, and a fetched question with an unknown dependency must cause exactly one more. An existing scenario with a card that question 2 depends on should keep passing, since a single in-bit dependency yields the same order as today.

@@ -25,12 +25,16 @@
 import com.norvofen.arabits.activities.network.userprogress.UserProgressBodyObject
 import com.norvofen.arabits.dashboard.model.LessonType
 import com.norvofen.arabits.dashboard.model.activity.ActivityType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 
 /**
@@ -82,7 +86,18 @@
      * Pool searched by qID when building the improvement round; it also holds dependent questions
      * fetched later.
      */
-    private var originalQuestions :ArrayList<Question> = arrayListOf()
+    private val originalQuestions :ArrayList<Question> = arrayListOf()
+    /**
+     * Dependent IDs already passed to the listener for this bit, so none is requested twice.
+     * Guarded by originalQuestions, like the pool itself.
+     */
+    private val requestedDependentIDs = HashSet<String>()
+    /**
+     * Completed once the pool is filled and no dependent question is left to request.
+     */
+    @Volatile
+    private var originalQuestionsReady = CompletableDeferred<Unit>()
+    private val completionMutex = Mutex()
 
     /**
      * The original-question pool is filled on a background coroutine, so it may still be empty
@@ -193,15 +208,32 @@
     }
 
     /**
+     * Completions run one at a time. A call that waited behind another does nothing if that one
+     * has started the improvement round.
+     */
+    private suspend fun activityComplete() {
+        completionMutex.withLock {
+            if (!isInProgress()) {
+                completeRound()
+            }
+        }
+    }
+
+    /**
      * Tests and revision lessons report the raw progress body. Other lessons report total progress
-     * only when there are no wrong answers or the improvement round has already run; otherwise
+     * only when there is nothing to repeat or the improvement round has already run; otherwise
      * they save progress and start that round.
      */
-    private fun activityComplete() {
+    private suspend fun completeRound() {
+        val roundTracker = answersTracker
         val progress = progressTracker.getUserProgressBody(bitID, topicID, isTest)
         if (!isTest && lessonType != LessonType.Revision) {
-            val wrongQuestions = answersTracker.getWrongQuestionIDs()
-            if (improvementQuestionsStarted || wrongQuestions.isEmpty()) {
+            val improvementQuestions: List<Question> =
+                if (improvementQuestionsStarted) emptyList()
+                else buildImprovementQuestions(roundTracker.getWrongQuestionIDs())
+            // Another bit may have been loaded during the wait for dependent questions.
+            if (roundTracker !== answersTracker) return
+            if (improvementQuestions.isEmpty()) {
                 val newProgress = progressTracker.getTotalProgress(progress)
                 listener.onCompletedActivity(ticketID, newProgress)
                 activityState.postValue(ActivityState.AllQuestionsAnswered)
@@ -209,7 +241,9 @@
                 cacher.clearAll()
             } else {
                 // Wrong answers get a second round, preceded by the questions they depend on
-                startImprovementQuestions(wrongQuestions)
+                initQuestions(improvementQuestions)
+                // Set after initQuestions so the next completion of this round finishes the activity.
+                improvementQuestionsStarted = true
                 progressTracker.saveProgress(progress)
             }
         } else {
@@ -219,26 +253,31 @@
     }
 
     /**
-     * Each wrong question is preceded by those of its dependents found in the pool. For example,
-     * wrong q3 that depends on q1 gives [q1, q3]. IDs missing from the pool are dropped, so if
-     * none resolve the round is empty and no question is posted.
-     */
-    private fun startImprovementQuestions(wrongQuestions: List<String>) {
+     * Each wrong question is preceded by everything it depends on, directly or through other
+     * questions, and none appears twice. For example, wrong q1 and q3, where q3 depends on q1,
+     * give [q1, q3]. IDs still missing from the pool after the wait are dropped, so the result
+     * can be empty.
+     */
+    private suspend fun buildImprovementQuestions(wrongQuestions: List<String>): List<Question> {
         val improvementQuestions = ArrayList<Question>()
-        wrongQuestions.forEach {wrongId ->
-            val original = getOriginalQuestionByID(wrongId)
-            original?.let { question ->
-                val dependentQuestions = question.dependentQuestions?.mapNotNull { getOriginalQuestionByID(it) }
-                dependentQuestions?.let {
-                    improvementQuestions.addAll(dependentQuestions)
-                }
-                improvementQuestions.add(question)
-            }
-        }
-
-        initQuestions(improvementQuestions)
-        // Set after initQuestions so the next completion of this round finishes the activity.
-        improvementQuestionsStarted = true
+        if (wrongQuestions.isNotEmpty()) {
+            withTimeoutOrNull(DEPENDENT_QUESTIONS_TIMEOUT_MS) { originalQuestionsReady.await() }
+            val visitedIDs = HashSet<String>()
+            synchronized(originalQuestions) {
+                wrongQuestions.forEach { addWithDependents(it, visitedIDs, improvementQuestions) }
+            }
+        }
+        return improvementQuestions
+    }
+
+    /**
+     * The ID is marked as visited before its dependents are walked, so a cycle ends there.
+     */
+    private fun addWithDependents(qID: String, visitedIDs: HashSet<String>, target: ArrayList<Question>) {
+        if (!visitedIDs.add(qID)) return
+        val question = getOriginalQuestionByID(qID) ?: return
+        question.dependentQuestions?.forEach { addWithDependents(it, visitedIDs, target) }
+        target.add(question)
     }
 
     /**
@@ -322,45 +361,69 @@
     }
 
     /**
-     * Collects every dependent ID named by the copied questions and removes the ones present in
-     * the pool. Any IDs left are passed to the listener to fetch, and the results come back
-     * through dependentQuestionsFetched.
+     * Refills the pool with copies of the bit's questions, then asks for the dependent questions
+     * that the bit does not contain.
      */
     private fun initializeOriginalQuestionsCollection(questionsResponse: BitQuestionsResponse) {
+        originalQuestionsReady = CompletableDeferred<Unit>()
         CoroutineScope(Dispatchers.IO).launch {
-            originalQuestions.clear()
             localQuestionCounter = 0
             val listOfCopies = questionsResponse.data.questions.makeCopy()
-            originalQuestions.addAll(listOfCopies)
-            val missingDependentQuestions = ArrayList<String>()
-            for (question in listOfCopies) {
-                question.dependentQuestions?.let { missingDependentQuestions.addAll(it) }
-            }
+            synchronized(originalQuestions) {
+                originalQuestions.clear()
+                requestedDependentIDs.clear()
+                originalQuestions.addAll(listOfCopies)
+            }
+            requestMissingDependents(listOfCopies)
+        }
+    }
+
+    /**
+     * Passes the dependent IDs named by newQuestions to the listener, except those in the pool or
+     * already requested. The results come back through dependentQuestionsFetched. With nothing
+     * left to request, the pool is ready.
+     */
+    private fun requestMissingDependents(newQuestions: List<Question>) {
+        val dependentIDs = newQuestions.flatMap { it.dependentQuestions.orEmpty() }
+        Log.d(this.javaClass.simpleName,
+            "${dependentIDs.size} Dependent Question IDs found")
+        val missingDependentQuestions = synchronized(originalQuestions) {
+            dependentIDs.filter { getOriginalQuestionByID(it) == null && requestedDependentIDs.add(it) }
+        }
+        Log.d(this.javaClass.simpleName,
+            "${missingDependentQuestions.size} missing dependent questions found"
+        )
+
+        if (missingDependentQuestions.isNotEmpty()) {
             Log.d(this.javaClass.simpleName,
-                "${missingDependentQuestions.size} Dependent Question IDs found")
-            for (ques in originalQuestions) {
-                missingDependentQuestions.remove(ques.qID)
-            }
-            Log.d(this.javaClass.simpleName,
-                "${missingDependentQuestions.size} missing dependent questions found"
-            )
-
-            if (missingDependentQuestions.isNotEmpty()) {
-                Log.d(this.javaClass.simpleName,
-                    "Fetching missing dependent questions with IDs: $missingDependentQuestions")
-                dependentQuestionsMissingListener.onMissingQuestionIDsFound(missingDependentQuestions)
-            }
-
-        }
-    }
-
-    /**
-     * Appends the fetched questions to the pool without checking for duplicates; they matter only
-     * if an improvement round starts later.
+                "Fetching missing dependent questions with IDs: $missingDependentQuestions")
+            dependentQuestionsMissingListener.onMissingQuestionIDsFound(missingDependentQuestions)
+        } else {
+            originalQuestionsReady.complete(Unit)
+        }
+    }
+
+    /**
+     * Adds the fetched questions that the pool does not hold yet, then requests any questions
+     * they depend on in turn.
      */
     fun dependentQuestionsFetched(list: List<Question>) {
         Log.d(this@ActivityHandler.javaClass.simpleName, "Dependent Questions fetched: $list")
-        originalQuestions.addAll(list)
+        synchronized(originalQuestions) {
+            for (fetched in list) {
+                if (originalQuestions.none { it.qID == fetched.qID }) {
+                    originalQuestions.add(fetched)
+                }
+            }
+        }
+        requestMissingDependents(list)
+    }
+
+    private companion object {
+        /**
+         * Longest wait for dependent questions before the improvement round starts without them.
+         */
+        const val DEPENDENT_QUESTIONS_TIMEOUT_MS = 3_000L
     }
 
     interface DependentQuestionsMissingListener {
